Layouts with no large items are not sized or scored properly. With a large count of zero, the large size and the cost usually come out as NaN or infinity. Such a candidate can never win on merit, and if tried first it can block every later one. Small-plus-medium, medium-only and small-only layouts should fill the space, report a large size of zero and be scored on the largest kind of item they contain. Layouts that cannot fill the space, or are empty, should be rejected. Callers offering a zero large count may therefore get different winners; layouts with large items must not change.

The sizing step assumes there is at least one large item. It solves for `largeSize` by dividing the space left by `largeCount + mediumCount / 2F`, takes the medium as the mean of small and large, and then shifts a little space between the two. The cost at the end, unless the size ordering rejects the layout, is `priority` times the distance of `largeSize` from `largeItem`, whatever the counts are. Nothing in these lines treats `largeCount` of zero as a case of its own, yet it is an ordinary count for a caller to put in the `larges` array.

With mediums but no larges, the first division is harmless, because half the medium count keeps the divisor above zero. The trouble is in the shift. `difference` is multiplied by `largeCount`, so it is zero, `adjust` is zero too, and the else branch computes `adjust / largeCount`, which is zero divided by zero. `largeSize` turns into NaN, and the cost goes with it. The only escape is when the solved large size happens to equal `largeItem`, because then the whole block is skipped.

A concrete case: `totalSize` 100, two smalls that arrive here at 10, two mediums with a requested size of 40, no larges and a `largeItem` of 60. Today `largeSize` is first (100 - 3 * 10) / 1 = 70 and `mediumSize` is 40, which is just right. Then the shift leaves the medium at 40 but makes `largeSize` NaN, so a layout that matches the request perfectly ends with a cost of NaN.

With neither mediums nor larges, the divisor itself is zero. Three smalls of 20 in a space of 60 give 0 / 0, so NaN again. Three smalls of 25 in a space of 100 leave 25 over, and 25 / 0 is positive infinity, which then feeds into `mediumSize` and the cost. The two cases differ in a way that matters, since the first fills the space and the second does not, but neither result expresses that.

The search makes this worse. It keeps the first candidate unconditionally and afterwards replaces it only when `s.cost < result.cost`. Any comparison with NaN is false, so a NaN candidate tried first stays to the end, however good the later ones are. Tried later, it can never win. So whether a zero in `larges` is ignored or takes over depends only on its position in the array, which is clearly not what anyone wants.

The smallest repair would be to add `largeCount > 0` to the shift condition and stop there. That does remove the NaN in the medium case, but the cost would still be the gap between `largeItem` and a solved large size that no item in the layout has. In the example above it would charge 10 for a layout with nothing wrong in it. The small-only division by zero would also remain. I want the sizes and the score both to describe the items that are really there.

So I split the sizing on `largeCount`. With larges, the formula, the mean and the shift stay exactly as they are. Without them, `largeSize` becomes 0 and the mediums share whatever the smalls leave, or `mediumSize` is 0 when there are no mediums either. The medium value is in fact what the old algebra already produces: substituting the solved large size into the mean cancels the half shares and leaves the remaining space divided by `mediumCount`. Writing it directly says what is meant and avoids inventing a large size along the way.

The shift then has to be limited to layouts with larges, because its purpose is to trade space between the two kinds towards the requested large size. Without that guard it would still divide by zero. There is nothing to trade in the other case, since the mediums already take up all the remaining space.

For the score I follow the existing idea one step down. The cost measures how far the most prominent items stray from what was asked, so a layout without larges is measured on its mediums against `mediumItem`, and a layout of smalls alone on its smalls against `smallItem`. All three are distances in the same unit multiplied by the same `priority`, so they can be compared in one search. I considered charging a missing large as if its size were 0, but that would add the whole of `largeItem` to the bill and make a zero count nearly pointless to offer.

The ordering rules need the matching extension. Today a layout with smalls, mediums and larges must have strictly falling sizes, and one with smalls and larges must have the large bigger. I keep both, and require the medium to be bigger than the small when there are no larges. Two smalls of 10 and one medium in a space of 30 leave the medium at 10, which is not larger, so the candidate gets `Float.MAX_VALUE`. That also catches a negative medium when the smalls alone overflow the space.

Smalls alone are the one case where nothing can absorb leftover space beyond the allowed range. There I compare the even share, `totalSize / smallCount`, with `smallMin` and `smallMax` and reject the layout when it falls outside. I prefer that to summing the stretched sizes and comparing with `totalSize`, because the sum picks up rounding and would need a tolerance. With a range of 10 to 25, the space of 60 gives a share of 20 and is accepted, while 100 gives about 33.3 and is rejected. A layout with no items at all is rejected too, before the division.

Three short private methods, one per case, seem clearer to me than a longer chain inside the constructor. They run after all sizes and counts are set and their result is what initialises the final `cost`, so they read nothing unset. For layouts with larges, the first method returns the same values as the present chain: when all three kinds are present and strictly ordered, the second check on large against small passes by itself.

Callers who include zero in `larges` will notice a difference. Such a candidate can now win, and can end the search early when its cost is zero, and the `largeSize` it reports is 0 rather than NaN. If every candidate is rejected, the first is still returned, now always with a cost of `Float.MAX_VALUE`, which I want stated in the doc comment. Any caller that places items by `largeSize` probably multiplies or loops by the count, so 0 should be safe, but that still has to be checked.

Tests should pin the 100 example with cost 0, `mediumSize` 40 and `largeSize` 0, the accepted and the rejected small-only spaces, the empty layout, and a medium no bigger than the small. One more should run the search with a rejected no-large candidate ahead of a valid one with larges and expect the valid one. Finally, the worked example in the sizing comment, two smalls of 10, two mediums and one large in 100 with a requested large of 40, should still end at 20.25 and 39.5, which guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sizes one candidate layout of small, medium and large items to fill totalSize, and scores how
- * far the large size strays from the requested one. The constructor clamps and stretches the small
- * size, derives the large and medium sizes from the space left, shifts a bounded amount between
- * medium and large, then sets the cost. findBestArrangement builds one candidate per combination
- * of counts and keeps the cheapest.
+ * far the largest kind of item in it strays from its requested size. The constructor clamps and
+ * stretches the small size, derives the large and medium sizes from the space left, shifts a
+ * bounded amount between medium and large, then sets the cost. A layout without large items gives
+ * the space left to the mediums, and one with smalls alone has to fill totalSize by itself.
+ * findBestArrangement builds one candidate per combination of counts and keeps the cheapest.
  */
 package unnamed;
 
@@ -46,19 +47,28 @@
 		 */
 		smallSize = (smallCount > 0) ? smallSize : 0;
 
-		// Each medium is the mean of small and large, so it counts as half of each, and solving
-		// for large fills totalSize exactly. Example: total 100, two smalls of 10, two mediums and
-		// one large give (100 - 3 * 10) / 2 = 35 for large and 22.5 for medium.
-		largeSize = (totalSize - (smallCount + mediumCount / 2F) * smallSize)
-				/ (largeCount + mediumCount / 2F);
-
-		mediumSize = (smallSize + largeSize) / 2F;
+		if (largeCount > 0) {
+			// Each medium is the mean of small and large, so it counts as half of each, and
+			// solving for large fills totalSize exactly. Example: total 100, two smalls of 10, two
+			// mediums and one large give (100 - 3 * 10) / 2 = 35 for large and 22.5 for medium.
+			largeSize = (totalSize - (smallCount + mediumCount / 2F) * smallSize)
+					/ (largeCount + mediumCount / 2F);
+
+			mediumSize = (smallSize + largeSize) / 2F;
+		} else {
+			// Without large items the mediums share all the space the smalls leave. Example: total
+			// 100, two smalls of 10 and two mediums give (100 - 2 * 10) / 2 = 40 for medium.
+			largeSize = 0;
+			mediumSize = (mediumCount > 0)
+					? (totalSize - smallCount * smallSize) / mediumCount
+					: 0;
+		}
 
 		/*
 		 * Move up to 10% of the medium items' total size between
 		 * medium and large items, towards the requested large item size.
 		 */
-		if (mediumCount > 0 && largeSize != largeItem) {
+		if (largeCount > 0 && mediumCount > 0 && largeSize != largeItem) {
 			// The per-item changes cancel out, so the sum stays totalSize. Continuing the example
 			// with a requested large of 40: the difference is 5 and the buffer is 4.5, so medium
 			// becomes 20.25 and large 39.5.
@@ -79,15 +89,12 @@
 		/*
 		 * Adjust cost
 		 */
-		if (largeCount > 0 && smallCount > 0 && mediumCount > 0)
-			cost = (largeSize > mediumSize && mediumSize > smallSize)
-					? priority * Math.abs(largeItem - largeSize)
-					: Float.MAX_VALUE;
-		else if (largeCount > 0 && smallCount > 0
-				&& !(largeSize > smallSize))
-			cost = Float.MAX_VALUE;
+		if (largeCount > 0)
+			cost = costByLarge(largeItem);
+		else if (mediumCount > 0)
+			cost = costByMedium(mediumItem);
 		else
-			cost = priority * Math.abs(largeItem - largeSize);
+			cost = costBySmall(smallItem, smallMin, smallMax, totalSize);
 	}
 
 	public final int priority;
@@ -95,8 +102,10 @@
 	public final int largeCount;
 	/**
 	 * Float.MAX_VALUE rejects layouts whose sizes are not strictly large > medium > small, or
-	 * large > small when there are no mediums. Otherwise the cost is priority times the large
-	 * size's gap from largeItem.
+	 * large > small when there are no mediums, or medium > small when there are no larges. It
+	 * also rejects smalls alone that cannot fill totalSize, and a layout with no items. Otherwise
+	 * the cost is priority times the gap between the size of the largest kind of item present
+	 * and its requested size.
 	 */
 	public final float cost;
 
@@ -107,8 +116,50 @@
 	public float largeSize;
 
 	/**
+	 * Cost of a layout with large items, measured on the large size.
+	 */
+	private float costByLarge(float largeItem) {
+		if (smallCount > 0 && mediumCount > 0
+				&& !(largeSize > mediumSize && mediumSize > smallSize))
+			return Float.MAX_VALUE;
+
+		if (smallCount > 0 && !(largeSize > smallSize))
+			return Float.MAX_VALUE;
+
+		return priority * Math.abs(largeItem - largeSize);
+	}
+
+	/**
+	 * Cost of a layout with medium but no large items, measured on the medium size.
+	 */
+	private float costByMedium(float mediumItem) {
+		if (smallCount > 0 && !(mediumSize > smallSize))
+			return Float.MAX_VALUE;
+
+		return priority * Math.abs(mediumItem - mediumSize);
+	}
+
+	/**
+	 * Cost of a layout with small items at most, measured on the small size.
+	 */
+	private float costBySmall(float smallItem, float smallMin, float smallMax,
+			float totalSize) {
+		if (smallCount <= 0)
+			return Float.MAX_VALUE;
+
+		// Nothing else can take up leftover space, so the even share has to be an allowed size.
+		float evenShare = totalSize / smallCount;
+		if (evenShare < smallMin || evenShare > smallMax)
+			return Float.MAX_VALUE;
+
+		return priority * Math.abs(smallItem - smallSize);
+	}
+
+	/**
 	 * Tries every combination of the given counts and returns the first
 	 * arrangement with the lowest cost, stopping early at a cost of zero.
+	 * Any count may be zero. If every combination is rejected, the first
+	 * one is returned, with a cost of Float.MAX_VALUE.
 	 */
 	public static Arrangement findBestArrangement(float totalSize,
 			                                      float smallItem, float smallMin, float smallMax,
@@ -132,6 +183,7 @@
 							largeItem, lg,
 							totalSize);
 
+					// The cost is never NaN for finite sizes, so a better candidate always wins.
 					if (result == null || s.cost < result.cost) {
 						result = s;
 						if (result.cost == 0)
